Every call to updateUsers redraws the whole list, even when the only difference is that one row has become selected or deselected. Ticking a single user or group should not rebuild every row on screen. When the supplied rows match what is already shown apart from their selection marks, only the marks that differ should be redrawn, and nothing at all if none differ. This must also hold when a caller changes its existing items in place and passes them again. Any other difference should still redraw everything. A tap must hand over the item most recently supplied for that row.

updateUsers clears items, refills it from the supplied list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The adapter makes no attempt to find out what differs.

The case that matters most is selection. A tap goes out through selectUser, and the mark only moves when the caller comes back through updateUsers. Both the user list and the group list screens hold an adapter and pass it their list that way, so ticking one row probably costs a full redraw on each of them.

Take a list with a title row, user A and user B, none of them selected, and then the same list with B selected. Today all three rows are bound again, although the only visible outcome is that selectionImageView on the third row goes from INVISIBLE to VISIBLE. With the new code the adapter sends one notification, for position 2, and only that image view is touched.

The obstacle is knowing what was shown before. items holds references, not copies of the content. If a caller flips isSelected on an existing UserListItem and passes the same list again, the old and new entries are one object, and comparing them finds no difference. The screens probably work in just this way, so a comparison of the items themselves would leave marks stale.

I therefore keep a second list, shown, with one RowContent per row. It copies out the item type, list type, title, the texts of the user or group, the colour code and the selection flag. Because it is a data class, equality comes for free, and copying it with the other row's flag answers the question of whether two rows differ in anything but selection. Most fields are typed Any?, since they exist only to be compared and never to be displayed.

The decision in updateUsers is then simple. If both lists have the same size and every pair of rows matches once the flag is set aside, I walk the positions and notify only those whose flag changed. Otherwise notifyDataSetChanged runs as it does now. Going from two rows to three, changing a name or swapping two different users all take the full path.

DiffUtil is the obvious alternative, and I decide against it. It would also turn insertions and removals into fine-grained updates, which changes how the list scrolls and animates when rows arrive above the visible ones. It needs a notion of row identity too, and I have no field that I can safely call an id. The need here is selection, where rows stay in their positions, so a straight positional comparison is enough and costs one pass.

The notification carries a payload, SelectionChanged. Without one, the default item animator may cross-fade the row between two holders, which would make a simple tick look like a flicker. With it, the three-argument onBindViewHolder sets just the mark on the holder already in place. If the payload list is empty or holds anything else, I defer to the superclass, which runs the ordinary full binding. The visibility choice moves into bindSelection so that both routes share it, and it keeps INVISIBLE for unselected rows so they still line up.

Skipping redraws creates a problem with taps. The present click listener captures userListItem when the row is bound. That is safe while every update rebinds everything, but a caller may supply freshly built items with identical content. Those rows would no longer be bound again, and a tap would hand the selector the superseded object.

So the listener looks up items at the holder's adapter position when the tap happens. This also covers two people whose texts are identical and who trade places: the rows look the same and are not redrawn, but each tap still resolves to the item now at that position. I use adapterPosition because it is present in old and new RecyclerView releases, although newer ones mark it deprecated. It returns NO_POSITION when the row has no valid place, for instance between a full redraw request and the next layout, and then the tap is ignored. Today such a tap would pass the older item, so this is a small difference, and I think it is the right one.

There is a subtler trap with items changed in place. Binding reads the live item, so if a caller sets isSelected to true without calling updateUsers, and the row scrolls away and back, the mark appears. If the flag is then set back to false and updateUsers is called, a snapshot taken only at the previous update would say false before and false after, and the mark would stay on screen. To avoid that, full binding stores the content it is about to draw in shown, and the payload binding stores the flag it draws. The comparison is then made against what the row last displayed.

Two updates arriving before a layout pass are also fine. If the first selects a row and the second deselects it, both send a payload, and the binding reads the current flag when it finally runs. If the first asks for a full redraw and the second finds no difference, the pending full redraw still happens.

The cost is a few small objects per row on each update plus the comparison, which is minor next to binding rows. The constructor and updateUsers keep their signatures, so existing callers compile as they are, and the list is still copied on the way in. The opening comment and the one on updateUsers need to describe the narrower redraw, because the latter now says that all rows are redrawn.

Tests should register an AdapterDataObserver and pin down the notifications. Changing isSelected in place on one item and passing the same list should give exactly one changed event, at that position, with a payload. Passing an unchanged list should give none, while a changed title, a changed email or a different size should give a full change. A further test should replace the items with equal-looking new objects, tap a row and check that the selector receives the new object. The last should cover the mark that is set, drawn by a rebind and cleared again before the update.

@@ -3,7 +3,8 @@
  * from one layout, and its title and details parts are toggled for each row. Items are copied into
  * the adapter's own list at construction and replaced wholesale by updateUsers. A tap on a details
  * row passes the item to the UserListSelector, and selection marks change only when the caller
- * supplies new items through updateUsers.
+ * supplies new items through updateUsers. An update that differs only in selection redraws just the
+ * marks that changed.
  */
 package net.quaritor.snap.ui.adapters
 
@@ -31,9 +32,16 @@
      */
     private val items = mutableListOf<UserListItem>()
 
+    /**
+     * What each row last displayed, or is about to display, at the same index as its item.
+     */
+    private val shown = mutableListOf<RowContent>()
+
     init {
         items.addAll(userList)
-    }
+        items.mapTo(shown) { contentOf(it) }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -53,13 +61,43 @@
         val selectionImageView: ImageView = itemView.findViewById(R.id.selectionImageView)
     }
 
+    /**
+     * Everything a row shows, copied out of its item. A caller may change an item in place and pass
+     * it again, so comparing the items themselves could miss the change.
+     */
+    private data class RowContent(
+        val itemType: Any?,
+        val listType: Any?,
+        val title: Any?,
+        val texts: List<Any?>,
+        val colourCode: Any?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Payload for a row where only the selection mark has to be redrawn.
+     */
+    private object SelectionChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.userlist_item_initial, parent, false)
         return UserViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            val isSelected = items[position].isSelected
+            shown[position] = shown[position].copy(isSelected = isSelected)
+            bindSelection(holder, isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val userListItem = items[position]
+        // The item may have changed since updateUsers, so record what is really drawn.
+        shown[position] = contentOf(userListItem)
         // TITLE rows show only the header, and the details part is hidden so a recycled value row
         // shows none of its old content.
         if (userListItem.itemType === UserListItem.ItemType.TITLE) {
@@ -119,30 +157,59 @@
                 }
                 else -> {}
             }
-            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
-            // they are selected.
-            if(userListItem.isSelected){
-                holder.selectionImageView.visibility = View.VISIBLE
-            }
-            else{
-                holder.selectionImageView.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, userListItem.isSelected)
 
             // Only the details part is clickable, and the selector receives the whole item,
-            // including its type and value.
+            // including its type and value. The item is looked up at tap time, because updateUsers
+            // can replace it without this row being bound again.
             holder.detailsLayout.setOnClickListener {
-                userListSelector.selectUser(userListItem)
-            }
-        }
-    }
-
-    /**
-     * Clears and refills the owned list, then redraws all rows.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    userListSelector.selectUser(items[currentPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the owned list. If the rows match the old ones apart from selection, only
+     * the marks that differ are redrawn, otherwise all rows are.
      */
     fun updateUsers(userList: MutableList<UserListItem>) {
+        val previous = shown.toList()
         items.clear()
         this.items.addAll(userList)
-        notifyDataSetChanged()
+        shown.clear()
+        items.mapTo(shown) { contentOf(it) }
+
+        val sameRows = previous.size == shown.size && shown.indices.all {
+            previous[it].copy(isSelected = shown[it].isSelected) == shown[it]
+        }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shown.indices) {
+            if (previous[position].isSelected != shown[position].isSelected) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: UserViewHolder, isSelected: Boolean) {
+        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
+        // they are selected.
+        holder.selectionImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun contentOf(item: UserListItem): RowContent {
+        val value = item.value
+        val texts: List<Any?> = when (value) {
+            is FormUserValue -> listOf(value.userInitials, value.firstName, value.lastName, value.email)
+            is Group -> listOf(value.groupInitials, value.name)
+            else -> emptyList()
+        }
+        return RowContent(item.itemType, item.listType, item.title, texts, item.colourCode, item.isSelected)
     }
 
 }
